The survey code can shift a raw latitude and longitude into the offset map position used when the China locale is active, but it cannot go the other way. Anything that starts from a map position, such as a tapped point or a dragged marker, has no way to recover the true surveyed coordinates. It can only apply the forward shift again, which doubles the error instead of removing it. We need a conversion from a map position back to raw coordinates that mirrors the existing one. It should match the forward conversion's locale behaviour and recover the original point to well below survey precision.

The class has a single direction today. toLatLng asks isOutsideChina and, when the China locale is active, hands the point to transformOffset. transformOffset evaluates transformLatitude and transformLongitude at the distance from 105° east, 35° north. It scales those series values by the meridian and parallel radii derived from semiMajorAxis and eccentricitySq, and adds the resulting degree shifts. Nothing undoes that, so a map position cannot be turned back into the coordinates a surveyor measured.

The shift cannot be inverted in closed form. The series mixes polynomial terms, a square root of the absolute longitude distance, and several sines. The radii also depend on the latitude being shifted. The shift is a function of the original point, not the shifted one. A caller who computes transformOffset at the shifted position and subtracts the difference is therefore already off by a small amount. A caller who simply calls toLatLng again on a map position moves the point a second time in the same direction.

The shift is small and varies slowly, so the function "original plus shift" is close to the identity. That makes a fixed-point iteration reliable. Start from the map position as the guess. Apply transformOffset to the guess and measure how far the result lands from the target. Subtract that error from the guess, and repeat. The steepest part of the series is the 20·sin(6πx) term. It changes the shift by only a few hundred metres per degree of input, which is a few thousandths of a degree per degree. Each pass therefore cuts the error by roughly that factor, and two or three passes reach any useful precision. I considered a Newton step with a numerical Jacobian. It would converge in fewer passes, but needs extra evaluations and more code for no practical gain at this contraction rate.

I will add reverseOffset next to transformOffset. It takes longitude first, like transformOffset and GeoPoint's constructor, so the two read the same, and I say so in both doc comments. The loop stops when both axis errors fall below REVERSE_TOLERANCE, which is 1e-9 degrees or about a tenth of a millimetre. It is also capped by MAX_REVERSE_ITERATIONS at 30. The cap only guards against a pathological input; a normal point converges long before it. Both constants are private static finals. Unlike semiMajorAxis and eccentricitySq they are not meant to be tuned by other code, and keeping them private adds nothing callers could come to depend on.

On top of reverseOffset I add fromLatLng, the mirror of toLatLng. It takes a LatLng, reads its latitude and longitude fields, runs them through reverseOffset and builds a new LatLng. DrawPanelView is probably the first place that will want it, wherever it takes positions back from the map. Its existing toLatLng calls are untouched, and nothing already in the class changes behaviour.

The locale question needs care. isOutsideChina ignores the coordinates and consults only StringResources.isChinaLocale. The inverse must take exactly the same branch as the forward conversion, or a round trip would break. reverseOffset asks isOutsideChina first and returns the point unchanged when it is true. The iteration would reach the same answer anyway, because transformOffset is the identity in that case. The explicit branch makes the pass-through obvious and avoids a needless call to transformOffset. The loop always runs at least once, so a point already exactly at its original position still returns correctly. GeoPoint's latitude and longitude fields are probably doubles, since they feed straight into LatLng, so the arithmetic needs no casts.

Take the reference point itself as an example. Under the China locale, toLatLng(35, 105) evaluates transformLatitude(0, 0) as -100 and transformLongitude(0, 0) as 300. After scaling by the radii at 35° north, that gives a latitude shift of about -0.0009° and a longitude shift of about +0.0033°. The map position is roughly (34.99910, 105.00329). Today, feeding that position back through toLatLng shifts it again to roughly (34.9982, 105.0066), twice as far from the truth. With the new lines, fromLatLng on (34.99910, 105.00329) makes a first guess, and after one correction its forward image misses the target by only about a hundred-thousandth of a degree. The next passes remove that, and the result is (35, 105) within 1e-9. With the locale inactive, both toLatLng and fromLatLng return (35, 105) unchanged.

The header comment describes only the forward path, so I extend it with a sentence on the inverse. The comment on the ellipsoid constants stays true: changing them still alters every conversion, now in both directions, and the iteration stays consistent with whatever values are in force because it calls transformOffset. The comment in toLatLng about the region test still holds as written.

A test should pin down the round trip with the China locale active. For a grid of points across the mainland, fromLatLng(toLatLng(lat, lon)) should come back within 1e-8 degrees on both axes. It should also confirm the mirror: toLatLng(fromLatLng(p)) should return p. A second case should set the locale inactive and check that fromLatLng returns its input exactly. A third should cover a point with a negative longitude distance, such as 30° north, 100° east, so the absolute-value branch of the series is exercised. One more should use a point far from the reference, where the shift is largest, to confirm the loop still converges well inside its cap.

@@ -3,7 +3,8 @@
  * computed shift; otherwise it passes the values through unchanged. toLatLng delegates to
  * transformOffset, which evaluates transformLatitude and transformLongitude at the point's
  * distance from 105° east, 35° north, then divides those series values by ellipsoid radii to turn
- * them into degree shifts.
+ * them into degree shifts. fromLatLng goes the other way: reverseOffset repeatedly applies
+ * transformOffset to a guess and corrects it until the forward result lands back on the given point.
  */
 package com.pellatec.survey;
 
@@ -19,6 +20,11 @@
 	public static double semiMajorAxis = 6378245.0;
 	public static double eccentricitySq = 0.00669342162296594323;
 
+	/** Stops reverseOffset once both axis errors are below this many degrees. */
+	private static final double REVERSE_TOLERANCE = 1e-9;
+	/** Upper bound on reverseOffset passes; convergence normally takes only a few. */
+	private static final int MAX_REVERSE_ITERATIONS = 30;
+
 	public static LatLng toLatLng(double latitude, double longitude) {
 		LatLng latLng;
 		// The region test ignores the coordinates and checks only the locale.
@@ -32,8 +38,17 @@
 	}
 
 	/**
-	 * Takes longitude first, matching GeoPoint's constructor; swapped arguments raise no error but
-	 * shift the wrong axes.
+	 * Inverse of toLatLng: recovers the unshifted latitude and longitude from a map LatLng. When the
+	 * China locale is not active the values pass through unchanged, as in toLatLng.
+	 */
+	public static LatLng fromLatLng(LatLng latLng) {
+		GeoPoint original = reverseOffset(latLng.longitude, latLng.latitude);
+		return new LatLng(original.latitude, original.longitude);
+	}
+
+	/**
+	 * Takes longitude first, matching GeoPoint's constructor and reverseOffset; swapped arguments
+	 * raise no error but shift the wrong axes.
 	 */
 	public static GeoPoint transformOffset(double longitude, double latitude) {
 		GeoPoint offset;
@@ -53,6 +68,34 @@
 			offset = new GeoPoint(longitude + dy, latitude + dx);
 		}
 		return offset;
+	}
+
+	/**
+	 * Undoes transformOffset, also taking longitude first. The shift has no closed-form inverse, so
+	 * the guess is refined by applying transformOffset and subtracting the remaining error until it
+	 * falls below REVERSE_TOLERANCE degrees or MAX_REVERSE_ITERATIONS passes have run.
+	 */
+	public static GeoPoint reverseOffset(double longitude, double latitude) {
+		GeoPoint original;
+		if (isOutsideChina(latitude, longitude)) {
+			original = new GeoPoint(longitude, latitude);
+		} else {
+			double guessLongitude = longitude;
+			double guessLatitude = latitude;
+			for (int i = 0; i < MAX_REVERSE_ITERATIONS; i++) {
+				GeoPoint shifted = transformOffset(guessLongitude, guessLatitude);
+				double errorLongitude = shifted.longitude - longitude;
+				double errorLatitude = shifted.latitude - latitude;
+				guessLongitude -= errorLongitude;
+				guessLatitude -= errorLatitude;
+				if (Math.abs(errorLongitude) < REVERSE_TOLERANCE
+						&& Math.abs(errorLatitude) < REVERSE_TOLERANCE) {
+					break;
+				}
+			}
+			original = new GeoPoint(guessLongitude, guessLatitude);
+		}
+		return original;
 	}
 
 	public static boolean isOutsideChina(double latitude, double longitude) {
